Pull-to-refresh and failed loads leave the system-notice list in the wrong state. A refresh after scrolling through a few pages asks for page 1 but does not reset the paging, so the fresh rows are probably treated as a later page and the next load-more asks for the wrong page. An empty first page shows a blank list instead of the empty-state layout. An error reply on a later page covers rows that are already loaded with the empty state. Failures leave the refresh spinner and load-more stuck. The screen should always match what the server returned.

The fragment loads notices through reqMessageOrderDetails with type "010" and a page number. It reads replies in mOnSuccess. loadFirstPage calls setPage(1) before it asks for page 1, and mOnLoadMessageListener asks for whatever the inherited page counter holds. A comment in mOnSuccess says page 1 replaces the list and later pages are appended, so addData probably decides between replacing and appending from that counter. That makes the counter's value when a reply arrives important.

mOnRefreshListener calls reqMessageOrderDetails with "1" directly and never resets the counter. Suppose the user has loaded two more pages and the counter is at 3. A pull-to-refresh fetches page 1, but the counter still says 3. The fresh first page is then probably appended below the old rows, and the next load-more asks for page 3 or 4 instead of 2. The simplest fix is to make refresh go through loadFirstPage, which the file already uses as its "start over" path. I prefer that to copying setPage(1) into the refresh handler, so the reset and the request cannot drift apart again.

The empty-state handling in mOnSuccess is also wrong in two ways. On code "200" it always hides llNoData. A first page that comes back empty or null is handed to addData, which replaces the list with nothing, and the user sees a blank screen with no empty-state layout. On a non-200 code it always shows llNoData, even when the failing request was a load-more for page 2. The empty state then lies over rows that are already valid. I want to record whether the reply belongs to page 1 before addData runs, since addData may move the counter. On success, llNoData is then visible exactly when the reply is the first page and info is null or empty. On a non-200 code, page 1 still shows the empty state as today. A later page leaves the rows alone and calls baseQuickAdapter.loadMoreFail(), so the adapter's footer offers a retry instead of spinning forever. The toast with the server's desc stays in both cases.

Nothing stops the refresh indicator on the non-200 path, the JSON-exception path or in mOnFail. Only addData probably does that. I call swRefresh.setRefreshing(false) in all three places. mOnFail is empty today, so a network failure during load-more also leaves the footer loading. There I also call loadMoreFail when the counter is above 1. For page 1, mOnFail leaves the current rows and the empty-state view as they are. Showing "no data" because of a network error would be misleading.

I considered a different route: clearing the list on a failed first page by calling addData with an empty list. The comment says an empty page ends load-more, and clearing good rows because a reload failed is worse than keeping them. So a failed first page keeps its rows.

Edge cases. Duplicate page-1 requests still happen from onCreate, onResume and setUserVisibleHint. That is a separate concern and I leave it. If addData bumps the counter after a first page, a second duplicate page-1 reply could be read as a later page. That only affects the empty-state decision when the page is empty, and both replies carry the same data, so the first one already set the right state. The code comparison with the string "200" stays as it is. The header comment has to say that refresh now runs loadFirstPage and describe the new empty-state rules. The parse-failure comment has to mention that the spinner now stops.

Two examples. First: counter at 3, pull-to-refresh, reply with five notices. Today the request carries "1" but the counter stays 3, so the rows are probably appended. Afterwards the counter is 1 before the request, the five rows replace the list and the next load-more asks for page 2. Second: load-more for page 2 gets code "500". Today llNoData turns visible over the loaded rows and the footer keeps loading. Afterwards llNoData stays hidden, the desc toast appears and the footer shows the retry state.

A test should pin down four things. The counter is 1 after a refresh. An empty page-1 success shows llNoData. A non-200 reply on page 2 leaves llNoData gone. swRefresh is not refreshing after mOnFail.

@@ -1,10 +1,11 @@
 /*
  * Lists enterprise system notices page by page in a RecyclerView with pull-to-refresh, and shows
- * an empty-state layout when the server reports a non-200 code. Each request goes to
- * reqMessageOrderDetails with the fixed type argument "010" and a page number. loadFirstPage
- * resets the page counter and asks for page 1. It runs on creation, on every resume and each time
- * the fragment becomes visible, so a single appearance can trigger more than one request. Replies
- * come back through mOnSuccess, keyed by endpoint path.
+ * an empty-state layout when the first page is empty or the server reports a non-200 code for it.
+ * Each request goes to reqMessageOrderDetails with the fixed type argument "010" and a page number.
+ * loadFirstPage resets the page counter and asks for page 1. It runs on creation, on every resume,
+ * on pull-to-refresh and each time the fragment becomes visible, so a single appearance can trigger
+ * more than one request. Replies come back through mOnSuccess, keyed by endpoint path; failures
+ * through mOnFail stop the refresh indicator and mark a pending load-more as failed.
  */
 package com.bravivik.worksend.Enterprise.fragment;
 
@@ -130,7 +131,9 @@
 
     @Override
     protected void mOnRefreshListener() {
-        new HomeRelatedModelEnterPImp().reqMessageOrderDetails(this, "010", "1");
+        // Same as a first load: the counter goes back to 1 so page 1 replaces the list and the
+        // next load-more asks for page 2 again.
+        loadFirstPage();
     }
 
     @Override
@@ -149,21 +152,32 @@
             case "api/tblMessage/entMessageByType.do":
                 try {
                     JSONObject jsonObject=new JSONObject(String.valueOf(response));
+                    // Decided before addData, which may move the counter on.
+                    boolean firstPage = page == 1;
+                    swRefresh.setRefreshing(false);
                     // Success requires the code field to be the string "200". A JSON parse failure
-                    // is only logged and leaves both the list and the empty-state view unchanged.
+                    // is only logged and stops the refresh indicator; it leaves both the list and
+                    // the empty-state view unchanged.
                     if (jsonObject.opt("code").equals("200")){
                         info = new Gson().fromJson(String.valueOf(response),InterViewManagementBean.class).getInfo();
                         // Page 1 replaces the list and later pages are appended; an empty or null
-                        // page ends load-more.
-                        llNoData.setVisibility(View.GONE);
+                        // page ends load-more, and an empty first page shows the empty-state layout.
+                        boolean empty = info == null || info.isEmpty();
+                        llNoData.setVisibility(firstPage && empty ? View.VISIBLE : View.GONE);
                         addData(info);
                     }else {
-                        // A non-200 code shows the empty-state layout and the server's desc; the
-                        // next successful load hides it again.
-                        llNoData.setVisibility(View.VISIBLE);
+                        // A non-200 code on page 1 shows the empty-state layout; on a later page the
+                        // loaded rows stay and load-more is marked failed so it can be retried.
+                        // Either way the server's desc is shown.
+                        if (firstPage) {
+                            llNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            baseQuickAdapter.loadMoreFail();
+                        }
                         ToastUtil.showToast(jsonObject.opt("desc"));
                     }
                 } catch (JSONException e) {
+                    swRefresh.setRefreshing(false);
                     e.printStackTrace();
                 }
                 break;
@@ -172,7 +186,12 @@
 
     @Override
     protected void mOnFail(Object response, String url) {
-
+        // A failed request must not leave the refresh indicator spinning or load-more stuck in its
+        // loading state; a failed first page keeps whatever rows are already shown.
+        swRefresh.setRefreshing(false);
+        if (page > 1) {
+            baseQuickAdapter.loadMoreFail();
+        }
     }
 
     @Override
